The calendar pager has no way to give its month pages learning records once the date range is set. A caller must pass the range again just to deliver or change them. Let callers replace the records on their own, leaving the range and highlighted day alone. Passing null or an empty list should leave every month without records, including pages that displayed some before.

The adapter takes learning records only through setData, which stores them together with the range. The pager view calls setData with null for the records, so in practice the months come up without any. If records arrive afterwards, probably from a slower load, the only way in is to repeat the start and end days, even though the range has not changed. The adapter already keeps the records apart from the selected day and hands them over at bind time, so a setter for the records alone fits what is there.

A plain setter would only do half the job, because of how binding treats an empty list. onBindViewHolder calls view.setStudyCompletes only when the list is non-null and non-empty. A page that was given records earlier and is then bound again with none gets no call at all, so it probably still holds the old ones. Today that needs a second setData without records. Once records can be replaced freely, clearing them becomes an ordinary operation and has to work.

The obvious fix is to drop the condition and hand the empty list to the page. I don't want that, since the existing comment says a page is never handed an empty list here, and how MonthView copes with one would still have to be checked. RecyclerView offers a cleaner route: holders are recycled per view type and are never rebound under a different type. If getItemViewType distinguishes a pager with records from one without, pages that carried records cannot come back as plain pages, and a plain page is either new or has never been given any. The type and the bind condition must agree, so both go through one small helper, hasStudyCompletes. The new setter uses notifyDataSetChanged, since records may fall in any month.

Take a list with one record followed by an empty list. Under the present lines the second bind skips the call, and a reused page keeps the record it was handed. Under the new lines every position has type 1 while the record is present and type 0 afterwards, so the type 1 pages are not reused and the months are bound on pages without records. Going from one non-empty list to another keeps type 1, and the pages receive the new list exactly as they do now. A pager that only ever gets null stays at type 0, which is also RecyclerView's default type, so the existing caller sees no difference.

Calling the setter before any range exists is harmless, but a later setData still replaces the records with its own argument, so the Javadoc says so. setData with null benefits from the same separation of types. A test should pin down that getItemViewType differs between a non-empty list and a null or empty one, that getStartDay and the item count survive a change of records, and that a page which has shown records is not bound again after they are cleared.

@@ -1,7 +1,8 @@
 /*
  * Supplies one MonthView page per month between the start and end days for a horizontal
- * RecyclerView. setData stores the range and learning records, and setSelectDay stores the
- * highlighted day; each one triggers a full rebind. Each bind gives a page the shared start day
+ * RecyclerView. setData stores the range and learning records, setStudyCompletes replaces the
+ * records alone, and setSelectDay stores the highlighted day; each one triggers a full rebind.
+ * Each bind gives a page the shared start day
  * with its own position, the selected day and the click listener, so a page is told its offset
  * from the start month rather than a date.
  */
@@ -51,6 +52,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the learning records and keeps the range and the selected day. A later setData
+     * replaces the records again.
+     *
+     * @param studyCompletes learning records to show, or null or an empty list to show none
+     */
+    public void setStudyCompletes(List<StudyComplete> studyCompletes) {
+        mStudyCompletes = studyCompletes;
+        // Records may fall in any month, so every page is rebound.
+        notifyDataSetChanged();
+    }
+
     public CalendarDay getStartDay() {
         return mStartDay;
     }
@@ -78,10 +91,24 @@
         view.setMonthPosition(position);
         view.setSelectDay(mSelectDay);
         view.setOnDayClickListener(mListener);
-        // Null or empty lists skip the call, so a page is never handed an empty list here.
-        if (mStudyCompletes != null && !mStudyCompletes.isEmpty()) {
+        // Null or empty lists skip the call, so a page is never handed an empty list here;
+        // getItemViewType keeps pages with old records from being reused in that case.
+        if (hasStudyCompletes()) {
             view.setStudyCompletes(mStudyCompletes);
         }
+    }
+
+    /**
+     * 1 while there are learning records, else 0. RecyclerView never reuses a page across view
+     * types, so a page that was given records does not come back once they are cleared.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasStudyCompletes() ? 1 : 0;
+    }
+
+    private boolean hasStudyCompletes() {
+        return mStudyCompletes != null && !mStudyCompletes.isEmpty();
     }
 
     @Override
